The barcode overlay always stretches the camera preview over the whole view, scaling width and height by separate factors. That only lines up when the preview is also shown stretched. If the preview keeps its aspect ratio, either cropped to fill the view or fitted inside it, the barcode boxes drift and change shape against what the user sees. The overlay needs an option to scale both axes by one factor and centre the result, with a cropping mode and a fitting mode. Mirroring for the front camera must keep working in every mode. Stretching stays the default, so existing screens do not change.

Today the overlay keeps two independent factors. In onDraw, when both preview sides are known, widthScaleFactor becomes canvas width over previewWidth and heightScaleFactor becomes canvas height over previewHeight. The Graphic helpers then multiply by these factors, and translateX and translateY return the scaled value directly, or the view width minus it when facing is 1. So a preview point always lands where it would if the preview were stretched edge to edge over the view. No other mapping is possible.

That is the gap. A camera preview with a different aspect ratio from its view is usually either cropped to fill the view or fitted inside it with bars, because stretching distorts the picture. In those cases the visible image uses one uniform scale and is centred, so its top-left corner is not at the view's origin. The overlay knows nothing about either fact, so rectangles come out too wide or too tall and are offset from the barcode they mark. The overlay does not know how the preview is laid out, so the caller has to be able to tell it.

I want a small scale-mode option with three values: stretch, which is the current behaviour and the default, centre crop and fit centre. Plain int constants suit this class, which already uses a bare int for facing. An enum would be the only enum in this file. The mode lives in a public field next to the others, guarded by lock like facing. A setter takes the lock, rejects unknown values with an IllegalArgumentException and posts an invalidate, the same way setCameraInfo does. A getter reads the mode under the lock.

The crop and fit modes need two more pieces of state: where the scaled preview's left and top edges fall in the view. I store them as xOffset and yOffset, computed in onDraw under the lock together with the factors, and add getters next to getWidthScaleFactor and getHeightScaleFactor. I also considered computing offsets inside translateX on every call. I reject that because it would read previewWidth and the mode from Graphic code without the lock, and it would repeat the work for every point of every graphic.

In onDraw the existing guard against a zero preview side stays as it is. Inside it I compute the two raw ratios. In stretch mode the factors take those ratios and both offsets are set to exactly 0. I set them explicitly rather than deriving them, because canvas width minus previewWidth times the ratio could leave a tiny float remainder and shift every point by a fraction of a pixel. In crop mode both factors take the larger ratio, so the preview covers the view and overflows on one axis. In fit mode both take the smaller ratio, so it fits inside and leaves margins. The offset on each axis is then half the difference between the canvas side and the scaled preview side. That value is negative on the cropped axis and positive on the letterboxed one.

The translate helpers add the offsets. translateY becomes yOffset plus scaleY(y). The unmirrored branch of translateX becomes xOffset plus scaleX(x). The mirrored branch needs more care. The scaled preview spans from xOffset to xOffset plus previewWidth times the factor, and since it is centred that right edge equals the view width minus xOffset. Mirroring x inside that span gives the view width minus xOffset minus scaleX(x). With a zero offset this is exactly today's formula, and the existing example of view width 1080, scale 1.35 and x 100 still gives 945. I update that comment to include the offset.

scaleX and scaleY stay as they are, because in the uniform modes both factors hold the same value, so sizes scale uniformly without any change there. Their comment about using the factor from the last onDraw with a preview size is still true.

Here is a concrete case. CameraSourcePreview passes the shorter side first, so take a preview of 720 by 1280 shown in a 1080 by 2160 view. The ratios are 1.5 and 1.6875. Today, and in stretch mode, x 100 maps to 150 and y 100 maps to 168.75. In centre-crop mode the factor is 1.6875 on both axes. The scaled width is 1215, so xOffset is (1080 − 1215) / 2 = −67.5 and yOffset is 0. The same point maps to x 101.25 and y 168.75. In fit-centre mode the factor is 1.5. The scaled height is 1920, so yOffset is 120 and xOffset is 0. The point maps to x 150 and y 270.

Mirroring gives a second check. With facing 1 in crop mode and x 100, the result is 1080 − (−67.5) − 168.75 = 978.75. That is the same distance from the right edge of the scaled image, which sits at 1147.5, as 101.25 is from its left edge at −67.5, so the mirror is consistent.

Now the edge cases. While either preview side is 0 nothing in the guarded block runs, so the offsets keep their last values just as the factors do. Before any preview size is known they are 0, which together with the factors of 1.0 gives today's identity mapping. Someone could write the public scaleMode field directly with a bogus value and skip the setter's check. onDraw treats any non-stretch value other than crop as fit, which is harmless and needs no further code. translateX still uses overlay.getWidth() while the offsets come from canvas.getWidth(). The existing code already mixes the two, and they match for a normal on-screen draw.

Callers see no difference unless they opt in. CameraSourcePreview calls setCameraInfo and clear, BarcodeGraphicTracker calls add and remove, and BarcodeGraphic extends Graphic and draws through the helpers. None of that changes, and because the default mode is stretch with zero offsets, every coordinate they get today stays identical. BarcodeGraphic probably uses translateX and translateY for its box edges, so it picks up the offsets for free once a mode is set.

The comments need to follow the code. The lock's comment now lists scaleMode among the guarded fields and says the offsets are written in onDraw. The class documentation gains a paragraph explaining the default stretching and the two centred modes. The new fields document that the offsets can be negative on a cropped axis.

A test should pin down the numbers above. It should check that stretch mode reproduces today's factors and exactly zero offsets, that crop and fit give equal factors with the expected offsets for the 720 by 1280 preview in the 1080 by 2160 canvas, and that the mirrored x in crop mode is symmetric inside the scaled image. It should also check that the setter throws for an unknown value and leaves the previous mode in place.

@@ -28,12 +28,32 @@
  *   <li>{@link Graphic#translateX(float)} and {@link Graphic#translateY(float)} adjust the
  *   coordinate from the preview's coordinate system to the view coordinate system.</li>
  * </ol>
+ *
+ * By default the preview is stretched over the whole view, each axis with its own factor. When
+ * the preview is shown with its aspect ratio kept, use {@link #setScaleMode(int)} with
+ * {@link #SCALE_MODE_CENTER_CROP} or {@link #SCALE_MODE_FIT_CENTER}, so that both axes share one
+ * factor and the scaled preview is centred in the view. The translate methods then add the
+ * centring offsets.<p></p>
  */
 public class GraphicOverlay<   /* 改成自定義物件便於泛型使用 */
         T extends GraphicOverlay.Graphic    /* 這邊有繼承基礎類別物件，否則會出錯。 */> extends View {
     /**
-     * Guards graphics, previewWidth, previewHeight and facing. The scale factors are written under
-     * it in onDraw.
+     * Stretches each axis on its own to fill the view. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scales both axes by the larger factor, so the preview covers the view and the overflow is
+     * cut evenly on both sides of one axis.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 1;
+    /**
+     * Scales both axes by the smaller factor, so the whole preview fits and is centred with
+     * margins on one axis.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 2;
+    /**
+     * Guards graphics, previewWidth, previewHeight, facing and scaleMode. The scale factors and
+     * offsets are written under it in onDraw.
      */
     public final Object lock = new Object();
     /**
@@ -51,6 +71,17 @@
      * A set, so adding the same graphic twice keeps one copy, and the draw order is not defined.
      */
     public Set<T> graphics = new HashSet<>();
+    /**
+     * One of the SCALE_MODE constants. Change it through setScaleMode.
+     */
+    public int scaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Where the scaled preview's left and top edges fall in the view. They are 0 in
+     * SCALE_MODE_STRETCH and negative on a cropped axis. Like the scale factors, they keep their
+     * last values while either preview side is 0.
+     */
+    public float xOffset = 0.0f;
+    public float yOffset = 0.0f;
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay.  Subclass
@@ -112,11 +143,12 @@
         public float translateX(float x) {
             /* 前鏡頭時左右鏡像 */
             if (overlay.facing == 1) {
-                // Mirrors x for facing 1. For example, view width 1080, scale 1.35 and x 100 give
-                // 1080 - 135 = 945.
-                return overlay.getWidth() - scaleX(x);
+                // Mirrors x for facing 1 within the scaled preview, which spans from xOffset to
+                // getWidth() - xOffset. For example, view width 1080, scale 1.35, offset 0 and
+                // x 100 give 1080 - 0 - 135 = 945.
+                return overlay.getWidth() - overlay.xOffset - scaleX(x);
             } else {
-                return scaleX(x);
+                return overlay.xOffset + scaleX(x);
             }
         }
 
@@ -128,7 +160,8 @@
          * @return value in the overlay coordinate system
          */
         public float translateY(float y) {
-            return scaleY(y);
+            // yOffset is 0 in SCALE_MODE_STRETCH, so this is then the plain scaled value.
+            return overlay.yOffset + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -198,6 +231,47 @@
     }
 
     /**
+     * Returns the horizontal offset of the scaled preview in the view.
+     */
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * Returns the vertical offset of the scaled preview in the view.
+     */
+    public float getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Chooses how the preview is mapped onto the view. Use the mode that matches how the preview
+     * itself is laid out, so the graphics line up with it.
+     *
+     * @param scaleMode SCALE_MODE_STRETCH, SCALE_MODE_CENTER_CROP or SCALE_MODE_FIT_CENTER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScaleMode(int scaleMode) {
+        if ((scaleMode != SCALE_MODE_STRETCH) && (scaleMode != SCALE_MODE_CENTER_CROP)
+                && (scaleMode != SCALE_MODE_FIT_CENTER)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current scale mode.
+     */
+    public int getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
+    /**
      * Sets the camera attributes for size and facing direction, which informs how to transform
      * image coordinates later.
      */
@@ -224,8 +298,26 @@
             // Skipped while the preview size is unknown, since dividing by 0 would give infinite
             // factors. For example, canvas 1080 over preview 800 gives 1.35.
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                float widthRatio = (float) canvas.getWidth() / (float) previewWidth;
+                float heightRatio = (float) canvas.getHeight() / (float) previewHeight;
+                if (scaleMode == SCALE_MODE_STRETCH) {
+                    // Set to exactly 0 rather than derived, so no float remainder shifts points.
+                    widthScaleFactor = widthRatio;
+                    heightScaleFactor = heightRatio;
+                    xOffset = 0.0f;
+                    yOffset = 0.0f;
+                } else {
+                    // One factor for both axes, then centre the scaled preview. For example,
+                    // preview 720 x 1280 in canvas 1080 x 2160 crops with 1.6875 and xOffset
+                    // -67.5, or fits with 1.5 and yOffset 120.
+                    float scale = (scaleMode == SCALE_MODE_CENTER_CROP)
+                            ? Math.max(widthRatio, heightRatio)
+                            : Math.min(widthRatio, heightRatio);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    xOffset = (canvas.getWidth() - previewWidth * scale) / 2.0f;
+                    yOffset = (canvas.getHeight() - previewHeight * scale) / 2.0f;
+                }
             }
 
             // Drawing runs under the lock, so draw must not call add, remove or clear on this
